The trouble-progress screen assumes every "0000" reply is complete. If the event code is missing, or the data object, the image path list or the schedule list is absent, the screen dereferences null and probably crashes instead of showing anything useful. A null or empty image path still gets a thumbnail slot, so it shows only a placeholder and opens an empty picture. A null schedule entry also breaks the screen. Incomplete replies should be handled: show the retry error when there is nothing to show, and otherwise skip the unusable parts.

Today onSuccess trusts the parsed bean almost completely. It checks for an empty body and for a null bean. It then calls reportTroubleProgressBean.getEvent().equals("0000"). A reply whose event field is absent therefore fails with a null dereference instead of reaching the error view. After that check it calls getData() several times without looking at the result, then calls size() on getImagePathList() and on getScheduleStr(). Finally it calls getOperateName() on each schedule entry. Any of these parts can be missing from a JSON reply. When one is, onSuccess stops with an exception in the middle of filling the screen. This probably takes the whole activity down rather than leaving the user the tappable error text that the rest of the code builds around.

The cases are not all the same, so I do not want one blanket rule. Without an event code there is no way to tell whether the request succeeded, and without the data object there is nothing to show at all. Both of these belong with the existing failure cases. I flip the comparison to "0000".equals(getEvent()), so a null event simply counts as "not 0000". I also add a null check on getData() to the same condition. Both cases then make errorView visible, and the user can retry as today.

The two lists are different. A reply with an order number and remarks but no images, or no schedule yet, is still a valid reply. Treating a missing list as an error would hide real information. So a null image path list is treated as no images, and a null schedule is treated as no rows.

Inside the lists, the entries matter too. The thumbnail code takes indexes 0, 1 and 2 straight from the path list. It builds an ImageInfo for each of them, and the taps on img_1, img_2 and img_3 rely on those indexes lining up. If the first path is null or empty, img_1 gets only the placeholder drawable and an ImageInfo with an unusable net path. I could skip that single slot, but then img_1 would be hidden while img_2 is shown, and the tap indexes would no longer match imageInfos. Instead I first build a cleaned list of non-empty paths, using StringUtils.isEmpty as the file already does for the body. The existing three size checks then run unchanged on that list, so thumbnail positions and ImageInfo indexes still agree.

Schedule entries get the same treatment. I copy the non-null entries into a fresh list before the loop. Skipping inside the loop would be wrong: the loop gives the current-step icon and blue text to index 0, so if the raw first entry were null, no row would get the current look. Filtering first keeps "the first real entry is the current step" true.

Some examples with the new lines. A reply with event "0000" and no data currently fails on getData().getOrderNum(); afterwards it shows errorView. A reply with event "0000", order number "A1", image paths ["", "u2"] and schedule [null, s1] currently fills img_1 with a placeholder for "", puts "u2" at index 1, and then fails on the null schedule entry. Afterwards img_1 shows "u2" and taps open index 0, img_2 stays as laid out, and one row for s1 is added with the current-step styling. A reply whose image path list is null currently fails on size(). Afterwards it shows the order number and remarks with no thumbnails.

Four comments now go stale and need updating. The class header lists what shows the error view. The comment at the top of onSuccess says there are three error cases. The list comments speak of "paths" and "schedule items" without saying that they have been filtered. Null operate names and dates are left alone, since setText on a TextView probably accepts null and shows empty text.

A test should feed onSuccess a "0000" reply with a null event, with null data, with null lists, with blank paths mixed among real ones, and with null schedule entries. It should check which views become visible, that the imageInfos indexes match the thumbnails, and that only the first non-null schedule entry gets the current-step icon.

@@ -2,8 +2,10 @@
  * Shows the progress of one reported trouble order. init posts the order id from the "order_id"
  * intent extra to the feedBackOrderDetail endpoint, and onSuccess parses the JSON reply into a
  * ReportTroubleProgressBean. It fills in the order number, the remarks, up to three thumbnails and
- * one inflated row per schedule entry. An empty, unparseable or non-"0000" reply, or a failed
- * request, makes errorView visible, and tapping it hides it and sends the same request again.
+ * one inflated row per schedule entry. Missing lists count as empty, and blank image paths and
+ * null schedule entries are skipped. An empty, unparseable or non-"0000" reply, a reply without
+ * data, or a failed request makes errorView visible, and tapping it hides it and sends the same
+ * request again.
  * imageInfos, built in onSuccess, is shared with the thumbnail taps, which open
  * PictureBrowseActivity at the tapped image's index.
  */
@@ -123,8 +125,9 @@
     @Override
     protected void onSuccess(String result, String tag) {
         super.onSuccess(result, tag);
-        // Three cases show the error view: an empty body, JSON that JSONHelper cannot turn into a
-        // bean (null), or an event code other than "0000".
+        // Four cases show the error view: an empty body, JSON that JSONHelper cannot turn into a
+        // bean (null), an event code other than "0000" (a missing one included), or a reply
+        // without its data object.
         if (StringUtils.isEmpty(result)) {
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +135,7 @@
             if (reportTroubleProgressBean == null) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                if (!reportTroubleProgressBean.getEvent().equals("0000")) {
+                if (!"0000".equals(reportTroubleProgressBean.getEvent()) || reportTroubleProgressBean.getData() == null) {
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     // Any value is turned into text, and a null field shows as empty text.
@@ -141,8 +144,19 @@
                     // The list is rebuilt on each successful reply so that its entries line up
                     // with this reply's paths only.
                     imageInfos = new ArrayList<>();
-                    List<String> imagePathList = reportTroubleProgressBean.getData().getImagePathList();
-                    // Up to three paths are used, one per fixed image view. For example, two paths
+                    // A missing list counts as no images, and null or empty paths are dropped so
+                    // that each shown thumbnail has a real address and keeps the same index as its
+                    // ImageInfo entry.
+                    List<String> imagePathList = new ArrayList<>();
+                    List<String> rawImagePathList = reportTroubleProgressBean.getData().getImagePathList();
+                    if (rawImagePathList != null) {
+                        for (String path : rawImagePathList) {
+                            if (!StringUtils.isEmpty(path)) {
+                                imagePathList.add(path);
+                            }
+                        }
+                    }
+                    // Up to three remaining paths are used, one per fixed image view. For example, two paths
                     // give two ImageInfo entries and show img_1 and img_2, leaving img_3 as laid
                     // out, and a fourth path is ignored. The same drawable is passed as both
                     // placeholder arguments.
@@ -170,8 +184,18 @@
                         ImageLoader.loadImageWithPlaceholders(context, imagePathList.get(2), image3View,
                                 R.mipmap.bg_loading_small_img, R.mipmap.bg_loading_small_img);
                     }
-                    List<ReportTroubleProgressBean.ReportData.ScheduleItem> scheduleItems = reportTroubleProgressBean.getData().getScheduleStr();
-                    // One row per schedule item is appended to progressLayout, and only the first
+                    List<ReportTroubleProgressBean.ReportData.ScheduleItem> scheduleItems = new ArrayList<>();
+                    List<ReportTroubleProgressBean.ReportData.ScheduleItem> rawScheduleItems = reportTroubleProgressBean.getData().getScheduleStr();
+                    // A missing schedule adds no rows, and null entries are skipped before the rows
+                    // are built so that the first real entry still gets the current-step look.
+                    if (rawScheduleItems != null) {
+                        for (ReportTroubleProgressBean.ReportData.ScheduleItem scheduleItem : rawScheduleItems) {
+                            if (scheduleItem != null) {
+                                scheduleItems.add(scheduleItem);
+                            }
+                        }
+                    }
+                    // One row per remaining schedule item is appended to progressLayout, and only the first
                     // item (index 0) gets blue text and the current-step icon, while the rest get
                     // the passed-step icon. For example, three items give one current row followed
                     // by two passed rows.
